Finishing a building upgrade takes two independent writes today: one raises the level, another sets the status back to 'COMPLETED'. If the app stops between them, or both run twice, a building ends up with the wrong level or stuck in 'UPGRADING'. The stored completion time is also never checked. We want to finish an upgrade in one all-or-nothing step, only once its completion time has been reached, and at most once, for a single building or for a whole account. Callers also need to find the upgrades that are due and the next completion time. Existing calls must behave as they do now.

An upgrade starts with setBuildingUpgrading, which sets buildStatus to 'UPGRADING' and stores upgradeStartTime and upgradeCompleteTime. Ending it is less well served. clearUpgradeStatus sets buildStatus to 'COMPLETED' and upgradeCompleteTime to NULL, and its comment says that raising the level needs its own incrementLevel call. Each of these is a separate UPDATE that knows nothing about the other.

That split is the cause of the problem. BuildingRepositoryImpl calls both incrementLevel and clearUpgradeStatus, probably one after the other when an upgrade ends; whether a transaction surrounds them still has to be checked. Without one, a process that dies after incrementLevel leaves a building with the new level but the status 'UPGRADING', and the next attempt raises the level again. In the opposite order, the building becomes 'COMPLETED' without ever gaining its level. Even when nothing fails, a Flow read of the table can emit the half-finished row between the two writes.

The second gap is time. The DAO stores upgradeCompleteTime, but the WHERE clauses of incrementLevel and clearUpgradeStatus test only buildingId. Neither statement can refuse an upgrade that is still running. getUpgradingBuildings returns every 'UPGRADING' row of the account ordered by upgradeStartTime DESC, which suits a list on screen, but a caller that wants the finished ones has to filter them itself.

I could wrap the two existing calls in a Room @Transaction method. That would cure the partial write, but not the repetition, because incrementLevel would still add one on every call whatever the status is. I would need a read and a check in front of it. A single UPDATE does all of this more simply: the level, the status and the completion time change together, and the WHERE clause holds the conditions. SQLite runs one statement atomically, so no new annotation or import is needed.

So completeUpgrade takes a buildingId and a time called now, and it matches only when buildStatus is 'UPGRADING' and upgradeCompleteTime is at or before now. It returns an Int, because Room gives the number of affected rows for an UPDATE query declared that way. A caller therefore learns whether this particular call finished the upgrade, which matters if it also grants a reward or shows a message.

Take a building at level 2 with status 'UPGRADING' and upgradeCompleteTime 5000. Under the present lines, incrementLevel followed by clearUpgradeStatus gives level 3 and 'COMPLETED', and running the same pair again gives level 4. With completeUpgrade and now = 5000, the first call returns 1 and leaves level 3, 'COMPLETED' and a NULL completion time. The second call returns 0 and the level stays 3, because the status no longer matches. With now = 4999 on the original row, the call returns 0 and the row stays at level 2 and 'UPGRADING'.

The account-wide form, completeDueUpgrades, uses the same SET list and the same conditions with accountId in place of buildingId. It fits the moment when the app is opened after several upgrades have run out. If one account has upgrades completing at 3000, 5000 and 9000, a call with now = 5000 finishes the first two, returns 2 and leaves the third running. A loop over single calls would give the same rows in the end, but it would write once per building and could stop halfway.

A caller that wants to name the finished buildings needs them before the write, since afterwards they are ordinary 'COMPLETED' rows. getDueUpgrades covers that with the same due condition, ordered by earliest completion and then by buildingId, so that equal times come out in a fixed order. If it is paired with completeDueUpgrades, both calls should receive the same now value; otherwise an upgrade could become due between the two and be finished without having been listed.

The remaining question is when to call any of this. Room re-runs a Flow query when the table changes, not when the clock moves, so a Flow of due upgrades would stay silent at the very moment an upgrade runs out. I would rather expose the earliest upgradeCompleteTime among the 'UPGRADING' rows, as a Flow and as a single read, and let the caller wait until then. MIN over zero rows is NULL, so both are nullable. The value may already lie in the past, which simply means that something is due now.

Two states of the data need care. A NULL upgradeCompleteTime makes the comparison NULL in SQL, so such a row is never treated as due, and MIN skips it as well. That is the safe reading, because there is no time to check against. In the other direction, markBuildingCompleted changes only buildStatus, so a 'COMPLETED' row can keep an old completion time. This is why every new query tests buildStatus and does not rely on the time alone. The now value must also use the same unit and clock as the times passed to setBuildingUpgrading, and its comment should say so.

The existing methods keep their signatures and their SQL, so the repository's calls get what they get today, and moving it to the new methods can be a separate step. No column is added, so the database schema stays the same. Because the interface gains abstract methods, BuildingDao_Impl has to be regenerated by Room's processor, and any handwritten fake in tests would need the new methods too, which still has to be checked. The comments at the top also have to change, since raising the level is no longer always a separate call and the reads by status do not sort by buildingType.

Tests against an in-memory database should pin the boundary, with now one below, equal to and one above the completion time, and the repeated call that returns 0 and leaves the level alone. They should also cover an 'UPGRADING' row with a NULL time, a 'COMPLETED' row with a leftover time, and a second account whose due upgrade stays untouched by completeDueUpgrades. For the next completion time, null without upgrades and the smaller of two stored times are enough.

@@ -3,9 +3,10 @@
  * suspend reads that run once and Flow reads of the same queries, which Room re-runs when the
  * queried tables change. Single-column UPDATE statements move a building between status values and
  * raise its level. setBuildingUpgrading stores the upgrade times, and clearUpgradeStatus or
- * markBuildingCompleted set the status back to 'COMPLETED'. Raising the level is a separate call,
- * incrementLevel. Aggregate queries derive bonuses from warehouse and house levels, and read labor
- * totals from labor_assignments through buildingId.
+ * markBuildingCompleted set the status back to 'COMPLETED' without touching the level, which
+ * incrementLevel raises in a separate call. completeUpgrade and completeDueUpgrades do both in one
+ * statement, once the stored completion time has been reached. Aggregate queries derive bonuses
+ * from warehouse and house levels, and read labor totals from labor_assignments through buildingId.
  */
 package com.dorlanor.data.local.dao
 
@@ -19,7 +20,8 @@
 
 /**
  * Every per-account list read orders by buildingType, then createdAt, so buildings of one type
- * come out grouped, oldest first.
+ * come out grouped, oldest first. The reads that select by buildStatus order by a start or
+ * completion time instead.
  */
 @Dao
 interface BuildingDao {
@@ -109,6 +111,28 @@
     suspend fun getUpgradingBuildings(accountId: String): List<BuildingEntity>
 
     /**
+     * Returns the upgrades whose upgradeCompleteTime is at or before now, earliest completion
+     * first. An 'UPGRADING' row with no completion time is never due. This only reads;
+     * completeUpgrade or completeDueUpgrades finish the upgrades.
+     */
+    @Query("SELECT * FROM buildings WHERE accountId = :accountId AND buildStatus = 'UPGRADING' AND upgradeCompleteTime <= :now ORDER BY upgradeCompleteTime, buildingId")
+    suspend fun getDueUpgrades(accountId: String, now: Long): List<BuildingEntity>
+
+    /**
+     * Emits the earliest upgradeCompleteTime among the account's running upgrades, or null when
+     * there is none. The value can lie in the past while a due upgrade is not finished yet. Room
+     * emits on table changes only, so the caller has to wait for the emitted time itself.
+     */
+    @Query("SELECT MIN(upgradeCompleteTime) FROM buildings WHERE accountId = :accountId AND buildStatus = 'UPGRADING'")
+    fun observeNextUpgradeCompleteTime(accountId: String): Flow<Long?>
+
+    /**
+     * Runs the query of observeNextUpgradeCompleteTime once.
+     */
+    @Query("SELECT MIN(upgradeCompleteTime) FROM buildings WHERE accountId = :accountId AND buildStatus = 'UPGRADING'")
+    suspend fun getNextUpgradeCompleteTime(accountId: String): Long?
+
+    /**
      * buildStatus 'IN_PROGRESS' counts as in progress, newest start first.
      */
     @Query("SELECT * FROM buildings WHERE accountId = :accountId AND buildStatus = 'IN_PROGRESS' ORDER BY buildStartTime DESC")
@@ -121,13 +145,16 @@
     suspend fun getInProgressBuildings(accountId: String): List<BuildingEntity>
 
     /**
-     * For example, level 2 becomes 3.
+     * For example, level 2 becomes 3. The status is not checked, so every call adds one;
+     * completeUpgrade raises the level only once per upgrade.
      */
     @Query("UPDATE buildings SET level = level + 1 WHERE buildingId = :buildingId")
     suspend fun incrementLevel(buildingId: String)
 
     /**
-     * The start and completion times come from the caller.
+     * The start and completion times come from the caller. The now argument of getDueUpgrades,
+     * completeUpgrade and completeDueUpgrades is compared with completeTime, so it must use the
+     * same clock and unit.
      */
     @Query("UPDATE buildings SET buildStatus = 'UPGRADING', upgradeStartTime = :startTime, upgradeCompleteTime = :completeTime WHERE buildingId = :buildingId")
     suspend fun setBuildingUpgrading(buildingId: String, startTime: Long, completeTime: Long)
@@ -138,6 +165,24 @@
      */
     @Query("UPDATE buildings SET buildStatus = 'COMPLETED', upgradeCompleteTime = NULL WHERE buildingId = :buildingId")
     suspend fun clearUpgradeStatus(buildingId: String)
+
+    /**
+     * Finishes one upgrade in a single statement: raises the level by one, sets the status to
+     * 'COMPLETED' and clears upgradeCompleteTime, while upgradeStartTime stays as it was. Only a
+     * building that is 'UPGRADING' with upgradeCompleteTime at or before now is changed, so a
+     * repeated call does not raise the level again. Returns 1 if this call finished the upgrade,
+     * otherwise 0.
+     */
+    @Query("UPDATE buildings SET level = level + 1, buildStatus = 'COMPLETED', upgradeCompleteTime = NULL WHERE buildingId = :buildingId AND buildStatus = 'UPGRADING' AND upgradeCompleteTime <= :now")
+    suspend fun completeUpgrade(buildingId: String, now: Long): Int
+
+    /**
+     * Does what completeUpgrade does for every due upgrade of the account, in one statement.
+     * Upgrades that complete after now keep running. Returns the number of upgrades finished. To
+     * know which ones they are, call getDueUpgrades first with the same now.
+     */
+    @Query("UPDATE buildings SET level = level + 1, buildStatus = 'COMPLETED', upgradeCompleteTime = NULL WHERE accountId = :accountId AND buildStatus = 'UPGRADING' AND upgradeCompleteTime <= :now")
+    suspend fun completeDueUpgrades(accountId: String, now: Long): Int
 
     /**
      * Changes only buildStatus; upgradeCompleteTime and the other columns keep their values,
